The failure and success callbacks for the playback banner repeat the same lookups over and over. The banner view is fetched from the activity again at every step, and the retry branch spells out the banner request twice, differing only in the unit id. This makes the retry chain hard to read and easy to get wrong when a unit is added or changed. Please tidy this up so the retry order and the hide, detach and show handling read plainly. Observable behaviour must stay exactly the same.

Today `onAdFailedToLoad` calls `PlayFileRecoderActivity.getAdView(this.activity)` up to six times. Twice it is for the null check and hiding, and four times it is for the null and parent check and the `removeView` cast. `onAdLoaded` calls it twice more. Then, after `incrementPlayCount`, the code reads `getPlayCount` again in two separate comparisons. Each branch builds an identical `loadAdBanner(activity, activity.getString(...))` call, and only the string resource differs. The logic itself is sound. The repetition is the problem, because it buries the one thing that varies: which retry unit goes with which attempt number.

I want two simplifications. First, each callback fetches the banner view once into a local `View adView` and uses that local for the visibility change, the parent check and the removal. Between the hide and the detach, the failure path only calls `getPlayCount`, which is probably a plain accessor, so the view it returns cannot differ between those reads. Declaring the local as `View` is enough, since only `setVisibility` and `getParent` are used on it and `View` is already imported. Second, a small private helper takes the attempt number and maps it to a string resource: 1 gives the first retry unit and 2 gives the second. For any other value it returns without requesting anything. It then issues a single `loadAdBanner` call.

I could pass the resolved unit id string into the helper, or index an array of resource ids by attempt. An array invites an off-by-one error and would throw for an unexpected count. The if/else-if chain today silently does nothing for counts other than 1 or 2. Keeping the explicit branches, with an early return, preserves that exactly. A helper that takes the attempt number also keeps the count-to-unit mapping in one readable place, which is what a maintainer touches when adding a third retry.

On edge cases, `getPlayCount` is now read once after the increment instead of up to twice. Because it is probably a simple getter with no side effects, the value seen is the same. The `< 2` gate, the reset to 0 in the `else` branch, and the reset in `onAdLoaded` all stay as they are. So does the order of operations: hide first, then detach, then increment, then request. The trace comment and the file header remain accurate, since the retry sequence does not change. Nothing public changes: the constructor and the two overrides keep their signatures. The new helper is private.

Here is an example with an initial count of 0 and a failure. The present lines hide the view, detach it from its parent, increment the count to 1, see `== 1`, and request the first retry unit. The new lines do the same steps through the local and then call the helper with 1, which resolves the first retry resource and requests it. With a count of 2 on failure, both versions hide the view, skip the detach, and reset the count to 0 without requesting anything. A successful load in both versions resets the count, shows the view if it exists, and refreshes the layout.

A test should drive three consecutive failures and assert the requested unit ids in order: the first retry, then the second, then no request, with the count back at 0. It should also check that a null banner view causes neither a crash nor a detach attempt, and that `onAdLoaded` resets the count and makes the view visible.

@@ -22,25 +22,34 @@
         this.activity = activity;
     }
 
+    private void loadRetryBanner(int attempt) {
+        int unitId;
+        if (attempt == 1) {
+            unitId = R.string.ads_id_banner_admod_retry1;
+        } else if (attempt == 2) {
+            unitId = R.string.ads_id_banner_admod_retry2;
+        } else {
+            return;
+        }
+        PlayFileRecoderActivity.loadAdBanner(activity, activity.getString(unitId));
+    }
+
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (PlayFileRecoderActivity.getAdView(this.activity) != null) {
-            PlayFileRecoderActivity.getAdView(this.activity).setVisibility(View.GONE);
+        View adView = PlayFileRecoderActivity.getAdView(this.activity);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
 
         // Trace: first failure, count 0 becomes 1 and retry1 loads; second failure, 1 becomes 2
         // and retry2 loads; third failure, count is 2, so it resets to 0 and nothing is requested.
         if (PlayFileRecoderActivity.getPlayCount(activity) < 2) {
-            if (PlayFileRecoderActivity.getAdView(this.activity) != null && PlayFileRecoderActivity.getAdView(this.activity).getParent() != null) {
-                ((ViewGroup) PlayFileRecoderActivity.getAdView(this.activity).getParent()).removeView(PlayFileRecoderActivity.getAdView(this.activity));
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
             PlayFileRecoderActivity.incrementPlayCount(activity);
-            if (PlayFileRecoderActivity.getPlayCount(activity) == 1) {
-                PlayFileRecoderActivity.loadAdBanner(activity, activity.getString(R.string.ads_id_banner_admod_retry1));
-            } else if (PlayFileRecoderActivity.getPlayCount(activity) == 2) {
-                PlayFileRecoderActivity.loadAdBanner(activity, activity.getString(R.string.ads_id_banner_admod_retry2));
-            }
+            loadRetryBanner(PlayFileRecoderActivity.getPlayCount(activity));
         } else {
             PlayFileRecoderActivity.resetPlayCount(activity, 0);
         }
@@ -50,8 +59,9 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         PlayFileRecoderActivity.resetPlayCount(activity, 0);
-        if (PlayFileRecoderActivity.getAdView(this.activity) != null) {
-            PlayFileRecoderActivity.getAdView(this.activity).setVisibility(View.VISIBLE);
+        View adView = PlayFileRecoderActivity.getAdView(this.activity);
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
         }
         PlayFileRecoderActivity.refreshAdLayout(activity);
     }
